The package screen has two booking buttons, reserve and top_reserve, but the tests try only one of them per outcome. A successful booking and the signed-out redirect go through reserve, and the unsuitable-car refusal goes through top_reserve. A fault in the other button would go unnoticed.

Check every booking outcome from both buttons, including the tap made before the package has loaded. Also cover booking the package limited to one make with a car it does fit. The price and rules checks, the booking checks, the unknown-package check and the failed-load check should each fail independently. Keep every existing check.

The screen offers two ways to book, the views reserve and top_reserve, and the present tests treat them as if they were interchangeable without proving it. The successful booking taps reserve. The refusal for an unsuitable car taps top_reserve. The signed-out redirect taps reserve, and so does the tap made before the package has loaded. Each outcome is therefore pinned for exactly one button.

That matters because the two views can drift apart. If top_reserve lost its listener, or went straight to ReserveActivity without the sign-in check, the only assertions touching it would be those of the refusal. The other half of the gap is just as real: if reserve skipped the car check, nothing here would object, since reserve is never tapped with an unsuitable car while the user is signed in.

Take product 2 with the car it does not cover. Under the present lines a tap on top_reserve gives the refusal toast, AppHost.next(0) gives null and the screen is finishing, and reserve is never asked. Under the new lines the same three facts are required of a fresh screen for reserve and of another for top_reserve. With key_user_id at 0, the same package and car must lead to LoginActivity from each button, where today only reserve is tried.

There is a second hole in the positive direction. The only booking that succeeds starts from row 0 and expects product 1. Row 1 is the package limited to one make, and it appears only in the refusal and in the signed-out case. A check that refused every car for that package would pass today. Booking it with a car it is meant for is the missing counterpart.

The car returned by StoreKit.signIn probably suits that package, because its make is the one the package is named for. I am inferring that from the names and comments, so the stub's data for product 2 still has to be checked against that car's model. If the two disagree, the new case fails at once on the class name or on a missing intent, which is a clear signal and not a silent pass.

The simplest way to cover both buttons is to hold their ids in one small array and loop over it. I prefer that to a second copy of each test, because the assertions should be identical for both buttons, and copies are how the present unevenness could arise again. The cost is that a failed assertion does not say which button was being tapped. I accept that, as the loop is two items long and a debugger or a quick look at the ids settles it.

Each pass needs its own screen. After a refusal the screen is finishing, so tapping the second button on it would say little about what a user meets. Building the screen is already written out four times in the test bodies and once more in fromStore, always as buildActivity, setup, get and then AppHost.next(3000). With loops in play it makes sense to put that in one place, show, with open on top of it for screens that start from a product id.

I want open to leave key_car out entirely when there is no car, and not store a null under that key. The unknown package and the failed load are opened today with only key_product_id, and an absent extra is the situation those cases describe. A small condition keeps that the same.

The toast needs care. ShadowToast.getTextOfLatestToast returns the last text shown, so in the second pass of the refusal loop it could still return the message from the first. If top_reserve showed nothing, the text check would pass on stale evidence. Calling ShadowToast.reset() after the screen is open and before the tap makes each button produce its own message. The toast is still read straight after the tap, before AppHost.next(0), so that check is as strict as it is now.

The booking case moves out of the price and rules test. At present a wrong price or a changed rules page stops the method before the booking is reached, although the two have little to do with each other. On its own, the booking test runs over rows 0 and 1 and both buttons, four bookings in all. The expected product id is row + 1: row 0 must carry product 1, as today, and row 1 must carry product 2. The store id stays 1 and the car's model id must match the car passed in, for every combination.

The unknown package and the failed load also sit in one method, sharing little more than a reused intent. If the answer for product 99 changed, the reload behaviour would go unchecked in that run. I split them so that each reports for itself. In the failed-load test the order stays as it is: the stub fails, product 3 is opened, the failure layout is shown, then the user signs in and taps. Both buttons are tapped on the same unloaded screen, and neither may start anything.

I leave the refusal and the redirect together. They use the same package and the same unsuitable car, and that pairing is worth something: with key_user_id at 0 the car is still unsuitable, yet LoginActivity is expected, which pins that signing in is asked for before the car is judged. Splitting them would mean building that car twice for no gain in what is checked.

A few neighbouring things have to follow. PreferenceUtils is written with its full package name inside the test body, and since that line is being reworked anyway, an import reads better and matches the other classes. The comment on the screen field says fromStore and the tests set it, which stops being true once show is the only place that does, and the opening comment should say that booking is checked from both buttons and that the helpers share the field.

No check is lost. The prices, the comment's author, the rules file, the refusal text, the null intent, the finishing state, the login class, the unknown-package message and the reload with its price all remain. I expect both buttons to share one handler in the screen, so the new passes should probably succeed as they stand. If one does not, the test has found exactly the kind of difference it exists to find.

@@ -3,9 +3,10 @@
  * test. It covers the prices and comment, the rules page the screen writes to a file and loads
  * into a WebView, and booking, which hands product, store and car on to ReserveActivity. It also
  * covers the refusal for a car the package does not fit, the signed-out redirect to login, and
- * reload after a failed load. Screens come either from the store detail's package row, which
- * passes the car on, or straight from an intent holding key_product_id. The screen field keeps the
- * last screen built, so fromStore and the test bodies share it.
+ * reload after a failed load. Booking, its refusal and the redirect are each checked from both
+ * booking buttons. Screens come either from the store detail's package row, which passes the car
+ * on, or straight from an intent holding key_product_id. The screen field keeps the last screen
+ * built, so the helpers and the test bodies share it.
  */
 package com.lanmero.yhzx.store;
 
@@ -28,6 +29,7 @@
 import com.lanmero.yhzx.http.resp.Stores;
 import com.lanmero.yhzx.me.user.LoginActivity;
 import com.lanmero.yhzx.reserve.ReserveActivity;
+import com.lanmero.yhzx.utils.PreferenceUtils;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,10 +50,13 @@
 public class PackDetailTest {
 
 	/**
-	 * Set by fromStore and by the tests that build the screen directly; the rules check reads its
+	 * Set by show, which builds every package screen of these tests; the rules check reads its
 	 * files directory.
 	 */
 	private PackDetailActivity screen;
+
+	/** The two buttons that book the package; each must lead to the same outcome. */
+	private static final int[] BOOK_BUTTONS = {R.id.reserve, R.id.top_reserve};
 
 	@Before
 	public void server() {
@@ -73,13 +78,28 @@
 		packs.performItemClick(null, row, 0);
 		AppHost.stopCountdown(detail);
 		// Builds the package screen from the exact intent the row tap started.
-		screen = Robolectric.buildActivity(PackDetailActivity.class, AppHost.next(0)).setup().get();
+		return show(AppHost.next(0));
+	}
+
+	/** The package opened straight by its id; without a car the intent has no key_car at all. */
+	private void open(int product, Car car) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PackDetailActivity.class);
+		intent.putExtra("key_product_id", product);
+		if (car != null) {
+			intent.putExtra("key_car", car);
+		}
+		show(intent);
+	}
+
+	/** Builds a new package screen, keeps it in the field and gives its load time to end. */
+	private PackDetailActivity show(Intent intent) throws Exception {
+		screen = Robolectric.buildActivity(PackDetailActivity.class, intent).setup().get();
 		AppHost.next(3000);
 		return screen;
 	}
 
 	@Test
-	public void thePackageShowsItsPricesRulesAndCommentAndBooksWithTheCar() throws Exception {
+	public void thePackageShowsItsPricesRulesAndComment() throws Exception {
 		// signIn returns the default car, the 朗逸, and that car goes to the store detail.
 		Car car = StoreKit.signIn();
 		View page = fromStore(0, car).getWindow().getDecorView();
@@ -97,15 +117,25 @@
 		// The page carries the store's name, its phone and a distance in km.
 		assertTrue(html.contains("东城汽车综合维修") && html.contains("010-65000001") && html.contains("km"));
 		assertTrue(html.contains("使用须知") && html.contains("请提前一天预约。"));
+	}
 
-		screen.findViewById(R.id.reserve).performClick();
-		Intent book = AppHost.next(0);
-		assertEquals(ReserveActivity.class.getName(), book.getComponent().getClassName());
-		// The booking carries product 1, store 1 and a car with the same model as the one passed
-		// in.
-		assertEquals(1, ((Products) book.getSerializableExtra("key_product")).getId());
-		assertEquals(1, ((Stores) book.getSerializableExtra("key_store")).getId());
-		assertEquals(car.getModelId(), ((Car) book.getSerializableExtra("key_car")).getModelId());
+	@Test
+	public void eitherButtonBooksAPackageThatFitsTheCar() throws Exception {
+		Car car = StoreKit.signIn();
+		// Row 0 opens product 1; row 1 opens product 2, which is limited to one make, this car's.
+		for (int row = 0; row < 2; row++) {
+			for (int button : BOOK_BUTTONS) {
+				fromStore(row, car);
+				screen.findViewById(button).performClick();
+				Intent book = AppHost.next(0);
+				assertEquals(ReserveActivity.class.getName(), book.getComponent().getClassName());
+				// The booking carries the row's product, store 1 and a car with the same model as
+				// the one passed in.
+				assertEquals(row + 1, ((Products) book.getSerializableExtra("key_product")).getId());
+				assertEquals(1, ((Stores) book.getSerializableExtra("key_store")).getId());
+				assertEquals(car.getModelId(), ((Car) book.getSerializableExtra("key_car")).getModelId());
+			}
+		}
 	}
 
 	@Test
@@ -113,46 +143,47 @@
 		StoreKit.signIn();
 		// 大众专享大保养 is for 大众 only
 		Car corolla = StoreKit.car("102", "丰田", "102001", "卡罗拉", "102001001", "2016款 1.2T 自动", 0);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PackDetailActivity.class);
-		intent.putExtra("key_product_id", 2);
-		intent.putExtra("key_car", corolla);
-		screen = Robolectric.buildActivity(PackDetailActivity.class, intent).setup().get();
-		AppHost.next(3000);
-		screen.findViewById(R.id.top_reserve).performClick();
-		assertEquals("您的车型不在服务套餐适用车型范围内，您可直接进行店铺预约", ShadowToast.getTextOfLatestToast());
-		// The refusal starts no screen, and the package screen then finishes.
-		assertEquals(null, AppHost.next(0));
-		assertTrue(screen.isFinishing());
+		for (int button : BOOK_BUTTONS) {
+			open(2, corolla);
+			// Cleared so that the second button cannot pass on the first one's toast.
+			ShadowToast.reset();
+			screen.findViewById(button).performClick();
+			assertEquals("您的车型不在服务套餐适用车型范围内，您可直接进行店铺预约", ShadowToast.getTextOfLatestToast());
+			// The refusal starts no screen, and the package screen then finishes.
+			assertEquals(null, AppHost.next(0));
+			assertTrue(screen.isFinishing());
+		}
 
-		// With key_user_id at 0, the same intent's booking goes to LoginActivity.
-		com.lanmero.yhzx.utils.PreferenceUtils.put("key_user_id", 0);
-		screen = Robolectric.buildActivity(PackDetailActivity.class, intent).setup().get();
-		AppHost.next(3000);
-		screen.findViewById(R.id.reserve).performClick();
-		assertEquals(LoginActivity.class.getName(), AppHost.next(0).getComponent().getClassName());
+		// With key_user_id at 0, booking the same package with the same car goes to LoginActivity.
+		PreferenceUtils.put("key_user_id", 0);
+		for (int button : BOOK_BUTTONS) {
+			open(2, corolla);
+			screen.findViewById(button).performClick();
+			assertEquals(LoginActivity.class.getName(), AppHost.next(0).getComponent().getClassName());
+		}
 	}
 
 	@Test
-	public void anUnknownPackageShowsTheServersAnswerAndAFailedLoadCanBeReloaded() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PackDetailActivity.class);
-		intent.putExtra("key_product_id", 99);
-		screen = Robolectric.buildActivity(PackDetailActivity.class, intent).setup().get();
-		AppHost.next(3000);
+	public void anUnknownPackageShowsTheServersAnswer() throws Exception {
+		open(99, null);
 		assertEquals("套餐不存在", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.findViewById(R.id.layout_load_fail).isShown());
+	}
 
+	@Test
+	public void aFailedLoadHoldsBookingBackAndCanBeReloaded() throws Exception {
 		// While the stub fails, package 3 never loads and the failure layout shows.
 		StubServer.failing(true);
-		intent.putExtra("key_product_id", 3);
-		screen = Robolectric.buildActivity(PackDetailActivity.class, intent).setup().get();
-		AppHost.next(3000);
+		open(3, null);
 		assertTrue(screen.findViewById(R.id.layout_load_fail).isShown());
 		// a signed-in user's booking waits for the package
 		StoreKit.signIn();
-		// A tap on reserve before the package has loaded starts nothing, even for a signed-in
-		// user.
-		screen.findViewById(R.id.reserve).performClick();
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		// A tap on either button before the package has loaded starts nothing, even for a
+		// signed-in user.
+		for (int button : BOOK_BUTTONS) {
+			screen.findViewById(button).performClick();
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
 		StubServer.failing(false);
 		// Once the stub answers again, reload loads package 3 and its price of ￥29.0.
 		screen.findViewById(R.id.layout_reload).performClick();
